In the friend request list, a pending row keeps offering both refuse and add right up until the request's state changes. While an answer is still on its way, the user gets no sign that the tap registered and can tap again or pick the opposite answer. The screen using the adapter should be able to mark a single request as being handled, ask whether it is marked, and clear the mark if the attempt fails. A marked pending row should show a short in-progress text instead of the two buttons. Screens that never mark anything must see no difference.

The row layout is decided by one test: if getIsEnd() is "0", tv_refuse and addBtn are shown and tv_m is hidden. The adapter knows only what the item says, and the item says "0" until something changes it. The time between a tap and that change therefore looks exactly like the time before the tap. Answering a request probably involves a server call, so that gap can be long enough for a second tap, or for a tap on the other button.

The adapter needs one extra piece of knowledge per request: that someone is working on it. Only the screen that receives the taps can know this, so it has to tell the adapter. I add setHandling(item, handling) to set or clear the mark and isHandling(item) to read it. The constructor keeps its signature, so ApplyFriendActivity, which builds the adapter from a single list, still compiles and gets the same rows until it chooses to use the marks.

The obvious alternative is to write a new value into isEnd on the item. I don't want that: the value probably comes from the server, and an invented state could leak into other code that reads it. A failed attempt would also need the old value restored. Disabling the buttons on the row's views is no better, because rows are recycled and a disabled button could turn up under another request. A mark held beside the data and read on every bind avoids both problems.

The marks live in a set built on IdentityHashMap. I can't be sure from here how UinMatter defines equality, and two requests from the same person must not share a mark by accident. Identity also gives sensible behaviour on reload: if the screen replaces its items with fresh objects, the new ones start unmarked and follow whatever state they carry. The cost is that a marked item stays referenced until its mark is cleared or the adapter goes away, so the screen should clear the mark on success as well as on failure.

Take a request with isEnd "0". Today it always gets refuse and add, with tv_m hidden. With the change, the same unmarked request falls through to the second condition and gets exactly that. Once marked, it meets the first condition: both buttons are hidden and tv_m shows "处理中". If isEnd then becomes "1" while the mark is still set, neither "0" condition holds, so the row is treated as it is today and a leftover mark cannot mask the final answer.

Setting a mark has to refresh the row, but only that row. The set's add and remove report whether anything changed, so a repeated call does nothing. Otherwise I look for the same object in getData() and notify its position plus getHeaderLayoutCount(), because header views shift adapter positions. For two pending requests with the second one marked, the index is 1, so position 1 is notified without a header and position 2 with one. An item that is not in the data is simply remembered, and no row is notified.

One gap remains that the adapter cannot close alone. notifyItemChanged only schedules a rebind, so a quick second tap may arrive while the old buttons are still on screen. That is why isHandling is public: the tap handler can ask it first and ignore the tap. I say so in the comment next to the listeners. The registrations themselves stay as they are, including tv_delete, since deleting a row is a separate action and I have no reason to block it here.

Tests should pin down that an unmarked "0" row shows both buttons and no status text, that marking swaps them for the in-progress text, and that clearing brings the buttons back. They should also check that marking one request leaves its neighbour alone, that a marked item whose isEnd is no longer "0" does not show the in-progress text, that the notified position accounts for a header, and that a repeated mark notifies nothing.

@@ -8,13 +8,44 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ApplyFriendListAdapter extends BaseQuickAdapter<UinMatter, BaseViewHolder> {
 
+    // Requests whose answer is still on its way, compared by identity.
+    private final Set<UinMatter> handlingItems =
+            Collections.newSetFromMap(new IdentityHashMap<UinMatter, Boolean>());
+
     public ApplyFriendListAdapter(List<UinMatter> data) {
         super(R.layout.adapter_apply_friend_list, data);
+    }
+
+    /**
+     * Marks a request as being handled, or clears the mark, and refreshes its row.
+     * A marked pending row shows a status text instead of refuse and add.
+     * Clear the mark once the answer has succeeded or failed.
+     */
+    public void setHandling(UinMatter item, boolean handling) {
+        boolean changed = handling ? handlingItems.add(item) : handlingItems.remove(item);
+        if(!changed){
+            return;
+        }
+
+        List<UinMatter> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public boolean isHandling(UinMatter item) {
+        return handlingItems.contains(item);
     }
 
     @Override
@@ -34,8 +65,14 @@
             MyUtil.loadImageDymic(headImage,mAvatarImageView,2);
         }
 
-        // isEnd "0" is pending: refuse and add are shown and the status text is hidden.
-        if("0".equals(item.getIsEnd())){
+        // isEnd "0" is pending: refuse and add are shown and the status text is hidden,
+        // unless the request is being handled, when it is the other way round.
+        if("0".equals(item.getIsEnd()) && isHandling(item)){
+            helper.setVisible(R.id.tv_refuse,false);
+            helper.setText(R.id.tv_m,"处理中");
+            helper.setVisible(R.id.tv_m,true);
+            helper.setVisible(R.id.addBtn,false);
+        }else if("0".equals(item.getIsEnd())){
             helper.setVisible(R.id.tv_refuse,true);
             helper.setVisible(R.id.tv_m,false);
             helper.setVisible(R.id.addBtn,true);
@@ -60,6 +97,7 @@
         }
 
         // Listeners are added in every state. Only the visible buttons can be tapped.
+        // After setHandling the old buttons stay until the rebind, so a tap handler should ask isHandling first.
         helper.addOnClickListener(R.id.addBtn);
         helper.addOnClickListener(R.id.tv_refuse);
         helper.addOnClickListener(R.id.tv_delete);
